At startup the dashboard waits for the Torque service and tries to send it a test message, then carries on whether or not either step worked. The user gets no sign that the Torque app is missing or not answering; only the fast-mode setting can raise a warning. Waiting for the service and sending also share one time budget, so a service that binds late may never be sent a message at all. Startup should give sending its own attempts once the service is there, log what went wrong, and show a clear warning when live data will not arrive.

The second half of `run()` deals with the Torque service. A counter `x` starts at 100. The first loop sleeps 50 ms at a time while `TorqueData.service` is null and `x-- > 0`. The second loop, guarded by `x-- > 0 && !sent`, then spends whatever is left of that same counter on sleeping and calling `TorqueData.service.send("Test")`. After that the code clears the warning message. It sets a new one only when the `baudRate` preference for fast mode is off.

There are two weaknesses here. The first is the shared budget. If the service appears only at the last tick, the first loop leaves the loop with `x` at 0 and then runs `x--`, so `x` is -1. The send loop's `x-- > 0` fails on its first check, and no send happens. If the service never appears, the first loop uses up the whole counter and the send loop never runs. The second weakness is that the outcome goes nowhere. `sent` is computed and then ignored, and nothing tells the user or the log that the Torque app could not be reached. The user just sees a dashboard with no live values and no explanation. That is worse than the fast-mode case, which already gets a warning.

Here are two example inputs. If the service is already bound when the loop starts, the old code checks `x` at 100, leaves with `x` at 99, and then has up to 99 send attempts. If the service binds after 99 sleeps, the old code reaches the send loop with `x` at 0 and makes zero attempts. In both cases the warning area shows only the fast-mode message or nothing. Under the new code the first case makes at most `SEND_ATTEMPTS` (20) attempts, each after a 50 ms pause, and stops at the first success. The second case gets those same 20 attempts, because sending no longer draws on the wait budget. The worst case for startup becomes about 5 s of waiting plus about 1 s of sending. Before, it was 5 s in total. I accept that, since it only happens when the service is slow or failing.

I considered keeping the single counter and only adding a check of `sent` afterwards. That would still leave a late-binding service with zero attempts, and it would read a failure to send as the Torque app being broken. A separate, fixed number of send attempts states the intent plainly and also keeps the bad case bounded. I put the numbers into named constants next to the fields, `TORQUE_TICK_MS`, `SERVICE_WAIT_TICKS` and `SEND_ATTEMPTS`. The comments then describe real values instead of tracking a counter that changes meaning halfway through.

When the wait ends with no service, the send phase is skipped entirely. Calling `send` on null only ever produced a swallowed exception. The send attempt keeps the old retry behaviour: any Throwable leaves `sent` false and it tries again after another tick. This matters because the service field could be cleared between the check and the call, or the remote call itself could fail; both are still caught. I keep the last Throwable so the log line can say why the attempts failed. `Log2.logMessage` is already used in this method, so the diagnostics go to the same place as the "Waiting for sony" messages.

The sleeps in these two loops currently catch Throwable around `Thread.sleep`. I use a small private static `pause` helper that sleeps and ignores an InterruptedException. This matches how the layout wait loops above already treat interruption: a shortened pause, nothing more. The layout loops stay untouched, because the change is about the Torque connection.

For the warning text, only one message can be shown, because `setWarningMessage` replaces what was there. I give the connection problems priority. A missing service shows "Torque App not found, live data is unavailable ". A service that never accepted the test message shows "Torque App is not responding, live data may be unavailable ". The fast-mode warning is only considered when the test message got through. A caller would notice that the fast-mode warning no longer appears when the Torque app is missing or silent. That is deliberate, because the speed setting is meaningless while there is no link. The strings go through `LocalStrings.lookup` exactly as the existing warning does, so translation works the same way. They keep the trailing space that the existing string has. The `setWarningMessage(activity, null)` reset stays first.

Everything after the warnings is unchanged: the camera thread, `Widget.initDefaults`, theme loading, the dashboard creation, the map labels and the storage-guarded `FileLoadTask`. `FileLoadTask` and `SurfaceCheckTask` only read `owner.activity` and `owner.loadFiles`, and those fields and the constructor keep their names. `PluginActivity` still builds the task with `new StartupTask(this, projectionWasRequested)`. The new constants are package-visible statics and clash with nothing those classes use.

The class comment talks only about polling the root layout. Since the task now also waits on the Torque service and reports the result, I extend it to say so. I also replace the two comments that described the shared counter, because they would become false.

A test should cover three situations with a stubbed service. With no service at all, there should be no send call and the "not found" warning. With a service whose `send` always throws, there should be exactly 20 calls and the "not responding" warning. With a service that binds late, at least one send should still happen, and the fast-mode warning should follow the preference as before. A fourth case should pin that a working service with fast mode enabled leaves the warning null.

@@ -6,11 +6,17 @@
 
 /**
  * Polls the root layout with sleeps until it is usable, so it has to run off the UI thread; layout
- * cannot change while the UI thread is blocked.
+ * cannot change while the UI thread is blocked. It also waits for the Torque service, sends it a
+ * test message, and shows a warning when live data will not arrive.
  */
 public class StartupTask implements Runnable {
 	final PluginActivity activity;
 	final boolean loadFiles;
+
+	// Startup budgets for reaching the Torque service; each tick is TORQUE_TICK_MS long.
+	static final int TORQUE_TICK_MS = 50;
+	static final int SERVICE_WAIT_TICKS = 100;
+	static final int SEND_ATTEMPTS = 20;
 
 	public StartupTask(PluginActivity pluginActivity, boolean l) {
 		activity = pluginActivity;
@@ -49,35 +55,43 @@
 		}
 
 
-		// One budget of 100 ticks of 50 ms, about 5 s, covers both waiting for the service and the
-		// send attempts.
-		x = 100;
-		// Check if we have the torque app or not, give up after 5s
+		// Waiting for the service and sending the test message have separate budgets, so a service
+		// that binds late still gets its full number of send attempts.
+		x = SERVICE_WAIT_TICKS;
+		// Check if we have the torque app or not, give up after about 5 s
 		while (x-- > 0 && TorqueData.service == null) {
-			try {
-				Thread.sleep(50);
-			} catch (Throwable e) {
+			pause(TORQUE_TICK_MS);
+		}
+		boolean serviceFound = TorqueData.service != null;
+		boolean sent = false;
+		if (serviceFound) {
+			Throwable sendFailure = null;
+			// Each attempt waits one tick first; a throw leaves sent false and retries while
+			// attempts remain.
+			for (int attempt = 0; attempt < SEND_ATTEMPTS && !sent; attempt++) {
+				pause(TORQUE_TICK_MS);
+				try {
+					TorqueData.service.send("Test");
+					sent = true;
+				} catch (Throwable e) {
+					sendFailure = e;
+				}
 			}
-		}
-		boolean sent = false;
-		// The send attempts use up what is left of the same counter
-		while (x-- > 0 && !sent) {
-			try {
-				try {
-					Thread.sleep(50);
-				} catch (Throwable e) {
-				}
-				// A throw here leaves sent false, so it retries after another 50 ms while ticks
-				// remain.
-				TorqueData.service.send("Test");
-				sent = true;
-			} catch (Throwable e) {
+			if (!sent) {
+				Log2.logMessage("Torque service did not accept the test message: " + sendFailure);
 			}
+		} else {
+			Log2.logMessage("Torque service not available after waiting");
 		}
 
 		PluginActivity.setShowTimestamps(activity, SettingsActivity.getBooleanPref(activity, "timeStamp", true));
 		PluginActivity.setWarningMessage(activity, null);
-		if (!PrefCache.getBoolean("baudRate", PrefKeys.USE_FAST_MODE)) {
+		// Only one message is shown; a missing or silent Torque app matters more than the speed.
+		if (!serviceFound) {
+			PluginActivity.setWarningMessage(activity, LocalStrings.lookup("Torque App not found, live data is unavailable "));
+		} else if (!sent) {
+			PluginActivity.setWarningMessage(activity, LocalStrings.lookup("Torque App is not responding, live data may be unavailable "));
+		} else if (!PrefCache.getBoolean("baudRate", PrefKeys.USE_FAST_MODE)) {
 			PluginActivity.setWarningMessage(activity, LocalStrings.lookup("Faster communications not enabled in Torque App settings "));
 		}
 		// Camera opening runs on its own thread so it does not hold up the rest of startup.
@@ -100,4 +114,12 @@
 		// Saved layout loading only starts once storage has been ensured.
 		PluginActivity.ensureStorageThenFor(activity, activity, new FileLoadTask(this));
 	}
+
+	/** Sleeps for the given time; an interruption only shortens the pause. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
 }
